The lock screen crashes while starting if the saved background choice no longer matches the bundled background list, or if the clock font cannot be loaded from the app's assets. Either way a cosmetic problem stops the pattern lock from appearing. Both cases should fall back to something sensible, the first background or the default clock font, so that the lock screen still comes up.

In onCreate the stored "bg_image" preference goes straight into Constant.backgroundImages as an array index. The comment above it already says the value must lie within that array, but nothing checks this. A negative value, or one left over from a build that shipped more backgrounds, throws ArrayIndexOutOfBoundsException right there. A little further down, Typeface.createFromAsset is called for "HelveticaNeue-Thin.otf", and the comment notes that it throws if the file is missing. Both failures happen after windowManager.addView has already attached mainView. The rest of the setup never runs: after a background failure the pattern view gets no listener, and in either case the clock gets no text. The activity dies on startup, and for an app whose job is to put up a lock that is the worst possible outcome for a purely visual problem.

For the background, I want an explicit bounds check instead of a try/catch around the array access. The condition is plain and needs no exception. If the index is in range, the code behaves exactly as today. If it is out of range, the first entry is used, which is also the default when nothing is stored. I also guard the fallback with a length check, so an empty array leaves the image view's own background alone instead of failing on index 0. The array is almost certainly non-empty, but the guard costs nothing. I do not rewrite the stored preference. The theme picker probably writes that value, and leaving saved data alone means nothing is overwritten behind the user's back. The next valid choice simply replaces it.

For the font, the failure is an exception thrown by the framework, so a try/catch is the natural tool. I catch RuntimeException, which covers the runtime exception createFromAsset throws for a missing or unreadable asset, and call e.printStackTrace(), as onDestroy already does in this file. The clock then keeps the typeface from the layout. Only these two lines move into the try. The remaining steps, such as setSystemUiVisibility, still run after a font failure.

Take two examples, and suppose the array holds five entries. With "bg_image" stored as 2, the present code and the new code both set backgroundImages[2]. With 7, the present code throws at backgroundImages[7] and the lock screen never finishes starting. The new code sets backgroundImages[0] and carries on, so messageView, patternView and its listener are all wired up. A stored -1 goes the same way as 7. For the font, a missing asset today ends onCreate early. Afterwards the stack trace is printed and timeView keeps its default face.

A test should pin down three cases: an out-of-range index, both negative and too large, still yields a created activity with the first background; an in-range index is unchanged; and a failing font load leaves the pattern listener installed. The two comments that describe the old assumptions need to say what now happens instead.

@@ -124,11 +124,16 @@
 
         themeButton.setOnClickListener(new ViewClickDispatcher(this, 3));
         bgImageView = mainView.findViewById(R.id.bg_image);
-        // The stored index goes straight into Constant.backgroundImages, so it must lie within
-        // that array; 0 is used when nothing is stored.
+        // The stored index selects an entry of Constant.backgroundImages; 0 is used when nothing
+        // is stored. An index outside that array falls back to the first image instead of
+        // aborting the lock screen, and the stored value is left as it is.
         int bgIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt("bg_image", 0);
 
-        bgImageView.setBackgroundResource(Constant.backgroundImages[bgIndex]);
+        if (bgIndex >= 0 && bgIndex < Constant.backgroundImages.length) {
+            bgImageView.setBackgroundResource(Constant.backgroundImages[bgIndex]);
+        } else if (Constant.backgroundImages.length > 0) {
+            bgImageView.setBackgroundResource(Constant.backgroundImages[0]);
+        }
 
         messageView = mainView.findViewById(R.id.statusView);
         patternView = mainView.findViewById(R.id.patternView);
@@ -145,9 +150,14 @@
         timeView = mainView.findViewById(R.id.timeView);
         dateView = mainView.findViewById(R.id.dateView);
 
-        // createFromAsset throws if the font file is missing from assets.
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), "HelveticaNeue-Thin.otf");
-        timeView.setTypeface(custom_font);
+        // createFromAsset throws if the font file is missing from assets or cannot be read; the
+        // clock then keeps the layout's typeface rather than taking the lock screen down.
+        try {
+            Typeface custom_font = Typeface.createFromAsset(getAssets(), "HelveticaNeue-Thin.otf");
+            timeView.setTypeface(custom_font);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
 
         mainView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
